When a DispatchRunnable is built with its slots filled wrongly, run() fails with a bare cast error that names only types. The opcode and the slot at fault are missing, so the mistake is hard to trace back to the caller, especially once the Runnable has been posted elsewhere.

For every value that an action cannot do without, including the list items searched by opcode 1, the failure should state the opcode, the place, the expected type and what was found instead. Exception types should stay the same, correct callers should notice nothing, and slots that may be null can stay as they are.

DispatchRunnable carries an integer opcode and three slots typed Any?, so the compiler cannot check that a caller has put the right objects in the right places. The only check is the cast inside the branch that run() selects. Where a branch cannot work without a value, it uses a plain non-null cast, such as arg1 as ViewGroup for opcode 2 or arg3 as Completer for opcode 28. If the slot is wrong, that cast throws, and the exception is all the information a maintainer gets.

The cause of the poor diagnosis is that a Kotlin cast knows nothing about opcodes or slots. Its message speaks of types only, and for null it says that null cannot be cast to the target type. The stack trace points into run(), but the object was probably constructed somewhere else and handed to a Handler or an executor, so the constructing call is usually not on the stack. The opcode and the slot are the two facts that lead back to that call, and both are at hand when the cast fails.

I want one private helper, requireArg, which takes a description of the slot and the value, returns the value as the wanted type, and otherwise throws with a full message. It has to be inline with a reified type parameter, because it needs both the type test and the class name of the expected type. The message itself is built in a second, ordinary function, argFailure, so that the inlined part at each call remains a type test and a throw.

An alternative is to wrap the whole of run() in a catch for ClassCastException and NullPointerException and add the opcode there. I reject it because run() also calls foreign code, for example methodListener.callback.onError(e) or dispatcher.delegate.execute(request). A ClassCastException raised inside such a call would then be blamed on the slots, which is worse than a terse message. Checking at the point where the slot is read keeps the two kinds of failure apart.

Another option is to validate the slots in the constructor, which would bring the failure closer to the culprit. That changes when callers see the exception, and the opcode 28 constructor documents that a null fails in run() and not at construction. I therefore keep the timing. I also keep the exception types: null still gives a NullPointerException and a wrong type still gives a ClassCastException, so a handler that catches either of them still works. Only the text differs.

Take opcode 2 with the string "x" in arg1. Today arg1 as ViewGroup throws a ClassCastException that mentions String and ViewGroup and leaves the reader to work out the rest. With requireArg the same exception type says "Opcode 2 needs arg1 to be android.view.ViewGroup, but got java.lang.String". The message gives the class of the value and not its content, because a slot can hold user data that does not belong in a crash log.

The default branch deserves its own wording. It serves every opcode without a branch, so a mistyped opcode also ends up there and fails on a Dispatcher that the caller never meant to supply. I describe its slots as "arg1 of the ready-check" and so on. With opcode 40, a ready Dispatcher and null in arg2, the present cast throws a NullPointerException about Runnable. The new one reads "Opcode 40 needs arg2 of the ready-check to be java.lang.Runnable, but got null", which shows both the odd number and the path it took.

In that branch only the Runnable that is about to run gets checked, exactly as now. Checking both up front would be stricter, but a caller may legitimately leave the unused slot null if it knows the ready state, and such a call succeeds today. The same care applies to the order of the checks elsewhere. Opcode 3 reads arg1, arg2 and arg3 in turn, so with several bad slots the first one is still the one reported.

Opcode 1 has a second place where a wrong value can hide, namely the items of the list in arg1. The search casts each event to KeyedItem, and a failure there looks just like a failure of the slot itself. I pass the description "each item of arg1" for that check, so the message separates a bad list from a bad element. The surrounding catch handles only IllegalArgumentException, so neither exception from the helper is swallowed there. The search also still stops at the first match, which means that a bad item after the match goes unexamined, as it does now.

Slots that are cast to nullable types, such as arg1 as Throwable? in opcode 0, arg2 as View? in opcode 2 and arg2 as Request? in opcode 28, stay as plain casts. Null is a valid value there, and the helper's contract is that it never returns null. In opcode 28 I also leave the way the request's outcome reaches the completer alone. A rejected dispatcher or completer leaves run() before the request is executed, as a failed cast already does, and the comment in that branch should say so.

Two existing comments need new wording. The one for opcode 0 speaks of a null arg2 failing the non-null cast, and the KDoc of the opcode 28 constructor says that the branch casts to non-null types. Both should describe the check and, for the constructor, what the failure names.

A test should pin down the exception type together with the opcode, slot and class names in the message, once for null and once for a wrong type. Opcode 40 suits this well, since a plain string in arg1 is enough to trigger the ClassCastException. I would add a list with a foreign element for opcode 1, and a default-branch case where the unused Runnable is null and run() still completes. Constructing a bad instance without calling run() should keep succeeding.

@@ -84,10 +84,10 @@
             0 -> {
                 // Only whether arg1 is null decides the outcome. With a Throwable present, arg3 is
                 // ignored and only onError is called; with arg1 null, arg3 is cast to a nullable
-                // List and passed to onSuccess. A null arg2 fails the non-null cast before either
-                // call.
+                // List and passed to onSuccess. A null or mistyped arg2 is rejected by requireArg
+                // before either call.
                 val e = arg1 as Throwable?
-                val methodListener = (arg2 as MenuActionListener)
+                val methodListener = requireArg<MenuActionListener>("arg2", arg2)
                 if (e != null) {
                     methodListener.callback.onError(e)
                 } else {
@@ -96,15 +96,18 @@
                 return
             }
             1 -> {
-                val items = arg1 as ArrayList<*>
-                val observer = arg2 as Observer<Any?>
+                val items = requireArg<ArrayList<*>>("arg1", arg1)
+                val observer = requireArg<Observer<Any?>>("arg2", arg2)
                 // The key is compared with ==, so a null arg3 matches items whose key() is also
                 // null.
                 val potentialDuplicatedItemKey = arg3 as String?
                 try {
                     // Detach the observer from the first item whose key matches
                     val optionalDuplicatedEvent: LiveItem? = items
-                        .firstOrNull { event -> (event as KeyedItem).key() == potentialDuplicatedItemKey } as KeyedItem?
+                        .firstOrNull { event ->
+                            val item = requireArg<KeyedItem>("each item of arg1", event)
+                            item.key() == potentialDuplicatedItemKey
+                        } as KeyedItem?
                     optionalDuplicatedEvent?.liveData()?.removeObserver(observer)
                 } catch (ignore: IllegalArgumentException) {
                 }
@@ -116,16 +119,18 @@
             2 -> {
                 // The container's view transition for the arg2 view is ended before effect is
                 // handed on; arg2 may be null, while arg1 and arg3 must not be.
-                val container = arg1 as ViewGroup
-                val effect = arg3 as e_2
+                val container = requireArg<ViewGroup>("arg1", arg1)
+                val effect = requireArg<e_2>("arg3", arg3)
                 container.endViewTransition(arg2 as View?)
                 effect.c.a.c(effect)
                 return
             }
             3 -> {
-                val inInfo = arg1 as F0_2
-                val outInfo = arg2 as F0_2
-                val controller = arg3 as n
+                // All three slots are required and checked in slot order, so the first bad one is
+                // the one reported.
+                val inInfo = requireArg<F0_2>("arg1", arg1)
+                val outInfo = requireArg<F0_2>("arg2", arg2)
+                val controller = requireArg<n>("arg3", arg3)
                 val inFragment = inInfo.c
                 val outFragment = outInfo.c
                 val transitionImpl = t0_2.a
@@ -399,10 +404,12 @@
                 // dispatcher.delegate. The completer gets null on success, or the RuntimeException
                 // if one is thrown. Any other Throwable escapes run() and leaves the completer
                 // unset.
-                val dispatcher = arg1 as Dispatcher
+                // A bad dispatcher or completer is also reported from run() itself, before the
+                // request is executed.
+                val dispatcher = requireArg<Dispatcher>("arg1", arg1)
                 val request = arg2 as Request?
                 val javaMap = Collections.EMPTY_MAP
-                val completer = arg3 as Completer
+                val completer = requireArg<Completer>("arg3", arg3)
                 try {
                     dispatcher.delegate.execute(request)
                     completer.set(null)
@@ -415,14 +422,41 @@
                 // Every opcode without its own branch lands here, including 25 and 26. arg1 must
                 // be a Dispatcher, and exactly one of the two Runnables runs: arg2 when ready is
                 // true, arg3 when it is false.
-                if ((arg1 as Dispatcher).ready) {
-                    (arg2 as Runnable).run()
+                // Only the Runnable about to run is checked, so the other slot may be null. The
+                // slot wording tells a mistyped opcode apart from one with its own branch.
+                if (requireArg<Dispatcher>("arg1 of the ready-check", arg1).ready) {
+                    requireArg<Runnable>("arg2 of the ready-check", arg2).run()
                 } else {
-                    (arg3 as Runnable).run()
+                    requireArg<Runnable>("arg3 of the ready-check", arg3).run()
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Returns [value] as [T]. The branches use it for every value that must not be null, so that
+     * a wrongly filled instance reports which opcode and which slot to look at. [slot] is the
+     * wording for that place in the message.
+     */
+    private inline fun <reified T : Any> requireArg(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argFailure(slot, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a [slot] that does not hold the [expected] type. The exception
+     * types are those of a plain cast: NullPointerException for null and ClassCastException for
+     * any other value. The message gives the class of [value] but never its content.
+     */
+    private fun argFailure(slot: String, expected: String, value: Any?): RuntimeException {
+        val requirement = "Opcode $opcode needs $slot to be $expected"
+        if (value == null) {
+            return NullPointerException("$requirement, but got null")
+        }
+        return ClassCastException("$requirement, but got ${value.javaClass.name}")
     }
 
     /**
@@ -437,8 +471,8 @@
 
     /**
      * Builds an opcode 28 instance with the dispatcher, request and completer in slot order. The
-     * branch casts the dispatcher and completer to non-null types, so a null for either fails when
-     * run() is called, not here.
+     * branch requires the dispatcher and completer, so a null for either fails when run() is
+     * called, not here, with a message that names the opcode and the slot.
      */
     constructor(
         dispatcher: Dispatcher?,
